On the review step of a shopping shipment, the insurance confirmation is only checked by the post button. The stepper is told the step is valid even with the box empty, and a tick survives after the user goes back and returns to a different quantity, weight, cost or fee. The confirmation should count wherever the step is left forwards, and only for the figures it was given for. Without it, the user sees the required notice. If the displayed figures have changed since the last visit, an existing tick is cleared and the notice appears. The figures' wording stays as it is.

The insurance confirmation is the one condition this review step imposes, and today it lives in a single place: postShipment looks at checkBoxInsuranceDescription, shows tvRequired if it is unticked, and calls mCallback otherwise. The step also implements the stepper's own contract, and there it says something else. verifyStep returns null unconditionally, which the stepper reads as valid, and onError has an empty body. So the same step gives two different answers to the question of whether the user may go on.

That matters whenever the step is left forwards by something other than bPostShipment. Whether the hosting screen offers the stepper's own forward control here still has to be checked, but the step should not depend on that control being hidden. A condition that holds only because one particular button is used is easily lost when the surrounding screen changes.

The second gap is about time. onSelected runs each time the step is selected and refreshes quantity, weight, shipping cost and fee, yet it never touches the checkbox. A user can tick it, go back, alter the shipment, return to new numbers and post straight away on a confirmation given for the old ones. The refresh and the tick simply know nothing of each other.

For the first gap I let verifyStep own the condition. It returns null when the box is ticked and a VerificationError otherwise, and onError makes the notice visible. postShipment then asks verifyStep and hands any error to onError, so the button and the stepper share one rule and one reaction. Copying the isChecked test into verifyStep while leaving postShipment alone would also work, but it would leave two tests to keep in step, which is how the present mismatch could come back.

VerificationError carries a message, and I take it from tvRequired, the notice the user already gets. That avoids a second wording and needs no new string resource. The hosting screen probably also hears of a failed verification from the stepper and may display that message itself; that is worth checking on a device, since a short message next to the notice would be repetitive though not wrong. The post button calls the step's own onError directly, so on that path only the notice appears.

For the second gap I keep the texts last shown in reviewedFigures and compare them with the fresh ones at the end of onSelected. Clearing the tick on every selection would be simpler, but it would punish someone who only steps back to look at something and returns with nothing altered. Comparing means the user is asked again only when what they read on this step is actually different.

I compare the displayed strings and not the raw values, because the confirmation concerns what the user saw. Weight goes through roundToThreePoints before it is shown, so a difference that disappears in rounding should not cost anyone their tick. The fee behaves likewise: when max exceeds min by no more than 0.02 only the minimum appears, so a change of the maximum within that margin leaves the text alone. The strings are also to hand already, so no extra access to the fare is needed. The limit of this choice is that details not displayed among these four figures do not clear the tick.

Take a fee with min 10.0 and max 15.0, shown as "$10.0 ~ $15.0", and a quantity of 2. The user ticks the box, goes back, raises the quantity to 3 and returns. Under the present lines tvQuantity changes to "3", the box is still ticked, and the next tap on the post button calls mCallback with true. Under the new lines the lists differ in their first entry, the box is emptied and tvRequired is visible, so the same tap keeps the notice up and mCallback is not called until the box is ticked again. If the user returns with quantity 2 and the other texts equal, the lists match and the tick stays.

The other example is the stepper asking for verification with the box empty. Today it receives null and treats the step as passed. With the new lines it receives an error holding the notice text, and onError shows the notice. With the box ticked the answer is null as before, so anything the post callback does afterwards to move the stepper on still meets a valid step.

Some edges need care. On the first selection reviewedFigures is null, and nothing is cleared, so the first visit looks as it does now. If the figures change while the box is already empty, I do not raise the notice, because the user has lost nothing and has not tried to post yet. When I do clear a tick, setChecked(false) runs the existing change listener too; I set tvRequired visible afterwards, so the result does not hang on how that listener treats the notice. Showing it is deliberate, as a box that empties itself needs some visible explanation.

Callers keep the same newInstance signature. The add-shipment screen passes its info holder and a success callback, and that callback is still invoked with true from the post button once the box is ticked. The comment on the factory says both fields are set there, which stops being accurate once the class holds a third, so it has to name the two it means. The description at the top of the file should state the wider rule as well.

Tests should pin down that verifyStep gives an error when the box is empty and null when it is ticked, and that posting unticked shows the notice without invoking the callback. They should also select the step twice with equal figures and find the tick intact, then select it with one displayed figure altered and find the box empty and the notice visible. A case with a fee maximum moving inside the 0.02 margin is worth having, since it fixes the decision to compare displayed text. The strings placed in the four views should be asserted as well, because their formatting is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows the review step of a shopping shipment: each time the stepper selects it, it fills
- * quantity, weight, shipping cost and fee text from the shared AddShipInfoHolder. Posting needs
- * the insurance description checkbox to be ticked; a post without the tick shows the required
- * notice instead of calling the callback given to newInstance. In the EDIT flow the post button
- * reads as an update.
+ * quantity, weight, shipping cost and fee text from the shared AddShipInfoHolder. Leaving the step
+ * forwards, by the post button or by the stepper itself, needs the insurance description checkbox
+ * to be ticked; without the tick the required notice is shown, and a post does not call the
+ * callback given to newInstance. The tick counts only for the figures it was given for: when the
+ * step is selected again with different ones, the tick is cleared and the notice shown. In the
+ * EDIT flow the post button reads as an update.
  */
 package com.symebex.app.ui.add.shipment.normal.step2;
 
@@ -20,9 +22,14 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingStep2 extends BaseFragment<FragmentShoppingStep2Binding, ShoppingStep2ViewModel> implements Step {
     private BooleanConsumer mCallback;
     private AddShipInfoHolder info;
+    // The texts shown at the latest selection, or null before the first one.
+    private List<String> reviewedFigures;
 
     @Override
     protected Class<ShoppingStep2ViewModel> viewModelClass() {
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Both fields are set only here, so the step must be built through this factory for onSelected
-     * and postShipment to have their data.
+     * The info and the callback are set only here, so the step must be built through this factory
+     * for onSelected and postShipment to have their data.
      */
     public static ShoppingStep2 newInstance(AddShipInfoHolder info, BooleanConsumer callback) {
         ShoppingStep2 step = new ShoppingStep2();
@@ -61,8 +68,10 @@
     }
 
     private void postShipment() {
-        if (!bind.checkBoxInsuranceDescription.isChecked())
-            bind.tvRequired.setVisibility(View.VISIBLE);
+        // The button follows the same rule and shows the same notice as the stepper.
+        VerificationError error = verifyStep();
+        if (error != null)
+            onError(error);
         else
             mCallback.accept(true);
     }
@@ -81,14 +90,20 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null lets the stepper treat this step as valid with no checks.
-        return null;
+        // Returning null lets the stepper treat this step as valid.
+        if (bind.checkBoxInsuranceDescription.isChecked())
+            return null;
+
+        return new VerificationError(bind.tvRequired.getText().toString());
     }
 
     @Override
     public void onSelected() {
-        bind.tvQuantity.setText(String.format("%s", info.getQuantity()));
-        bind.tvWeight.setText(String.format("%s " + getString(R.string.kg), CommonUtils.roundToThreePoints(info.getTotalWeight())));
+        String quantityTxt = String.format("%s", info.getQuantity());
+        bind.tvQuantity.setText(quantityTxt);
+
+        String weightTxt = String.format("%s " + getString(R.string.kg), CommonUtils.roundToThreePoints(info.getTotalWeight()));
+        bind.tvWeight.setText(weightTxt);
 
         // A range whose ends differ by at most 0.02 shows just the minimum: min 12.5 and max 12.51
         // give "$12.5", while min 10 and max 15 give "$10.0 ~ $15.0". The fee line below uses the
@@ -98,10 +113,33 @@
 
         String hhFeeTxt = info.getFare().getFees().max - info.getFare().getFees().min <= 0.02 ? "$" + info.getFare().getFees().min : "$" + info.getFare().getFees().min + " ~ $" + info.getFare().getFees().max;
         bind.tvHitchhikerFees.setText(hhFeeTxt);
+
+        clearOutdatedConfirmation(Arrays.asList(quantityTxt, weightTxt, shippingCostTxt, hhFeeTxt));
+    }
+
+    /**
+     * Clears a tick that was given for other figures than the ones now on screen. The displayed
+     * texts are compared, so a change too small to be shown keeps the tick.
+     */
+    private void clearOutdatedConfirmation(List<String> figures) {
+        boolean outdated = reviewedFigures != null && !reviewedFigures.equals(figures);
+        reviewedFigures = figures;
+
+        if (outdated && bind.checkBoxInsuranceDescription.isChecked()) {
+            bind.checkBoxInsuranceDescription.setChecked(false);
+            // The user did not empty the box, so the notice has to point at it.
+            showRequiredNotice();
+        }
+    }
+
+    private void showRequiredNotice() {
+        bind.tvRequired.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(VerificationError error) {
+        // The missing tick is the only error verifyStep reports.
+        showRequiredNotice();
     }
 
     @Override
